Every queue connection, inbound or outbound, spells out the caller's bank hash code as decimal text just to look up the bank access, and then throws that text away. A bank that connects again and again pays for the same conversion and the same short-lived strings each time. Please make repeated connections from the same banks stop redoing that work. The lookup key must stay exactly the same decimal text, concurrent connections must remain safe, memory use must stay bounded however many banks come and go, and callers must notice no difference.

Both queue branches of connectRemotoAcesso do the same thing before they ask for a connection: they take banco.hashCode(), turn it into text with String.valueOf, hand that text to getAcesso and wrap the result in AcessoFilaEntradaODI or AcessoFilaSaidaODI. The text is a pure function of an int, yet it is built from scratch every time and nothing holds on to it afterwards in these lines. CADFilaSaida connects through connectAcesso with CADASTRO_FILA_SAIDA and its bank, so this path probably runs once for each outbound queue connection, and the same bank very likely comes back many times.

The cost per call is small but entirely avoidable: a digit conversion, a new String and its backing storage. If getAcesso looks the key up in a hash map, which is probable but lives in the base class, a fresh String also has to compute its own hash on each lookup, whereas a reused instance already carries it. I do not expect this to dominate the cost of a connection. It is simply the one piece of repeated work in this method that I can remove without touching what the method means.

The more tempting target is the wrapper object, since a new one is also built on every call. I leave that alone. The wrapper is passed to getNextConnection, which may well register it under the name it returns, and it may hold state that belongs to a single connection. Sharing one between two connections could make them interfere, and I would have to check the base class and both access types to rule that out. Keeping the IntAcessoBancoODI that getAcesso returns is risky for a similar reason: if the stored access is replaced or removed, a remembered one would be stale. The key text has neither problem, because the text for a given int never changes.

So the reuse sits strictly in front of getAcesso. A small nested class, ChaveAcesso, pairs a hash with its decimal text and keeps recent pairs in a fixed table of 64 positions. Its method de picks a position from the hash, returns the stored text when the stored hash is equal, and otherwise builds a new pair and puts it in that position. getAcesso is still called on every connection, the cast is unchanged, and each branch still builds its own wrapper.

I prefer a fixed table to a map that grows. Banks come and go, and with a map each new hash code would leave an entry behind for the life of the process unless something cleaned it up. With 64 positions the worst case is 64 small pairs. A single remembered key would be simpler still, but two banks connecting in alternation would evict each other on every call and the saving would disappear.

Taking hash 42 as an example, today two successive connections each call String.valueOf(42) and produce two separate Strings, both reading "42". With the table, the first connection finds position 42 empty, builds "42" and stores it; the second finds the equal hash there and gets the very same String. Now let a bank with hash 106 connect. It also falls on position 42, because 106 masked with 63 is 42, but the stored hash differs, so it gets a new pair with "106" and takes the position over. If 42 returns later, its text is built again. A collision therefore costs what every call costs today plus one small pair, and never yields the wrong key.

Negative hash codes deserve a look, since an identity or overridden hashCode may produce them. The mask is applied last, so the index always lies between 0 and 63: hash -1 lands on position 0 and gives "-1", the same text String.valueOf gives now. A null banco still fails at banco.hashCode() with a NullPointerException, before the table is consulted.

Connections may arrive on several threads at once, and I do not want a lock here, since it could cost more than the conversion it saves. Both fields of the pair are final, so a thread that reads a pair from the table without synchronisation still sees it fully built. The method reads the position once into a local variable and takes both hash and text from that same object, so it cannot mix one bank's hash with another's text. Two threads that miss together both build a pair and one overwrites the other; both still return correct text.

A test should pin down the key rather than the speed: for hashes such as 42, 106 and -1, in alternating order, the access stored under the decimal text has to be the one found, for both CADASTRO_FILA_ENTRADA and CADASTRO_FILA_SAIDA. Alternating 42 and 106 matters most, as it exercises the replacement of a position. Because the table is shared by the whole class, the test should not assume that it starts empty.

@@ -4,6 +4,8 @@
  * connectRemotoAcesso finds the bank access object stored under the caller's bank hash code and
  * wraps it in the inbound or outbound queue access type. It then asks the base class for the next
  * connection under that catalog's name.
+ * The text form of recently seen bank hash codes is kept in a small fixed table (ChaveAcesso), so
+ * that repeated connections from the same bank do not build the lookup key again.
  */
 package com.fensaro.services.dal.communication;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * Retorna uma nova conexão para um cadastro especificado.
+	 * O acesso ao banco é procurado a cada chamada; apenas o texto da chave é reaproveitado.
 	 * 
 	 * @param cadastro identificador do cadastro utilizado.
 	 * @param banco conexão a ser utilizado para acessar o banco.
@@ -56,7 +59,7 @@
 				// The access is looked up by the decimal text of banco.hashCode(), so it must have
 				// been stored under that same key; a hash of 42 gives the key "42".
 				IntAcessoFilaGenerica acessoFilaEntradaODI =
-					new AcessoFilaEntradaODI((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode())));
+					new AcessoFilaEntradaODI((IntAcessoBancoODI) getAcesso(ChaveAcesso.de(banco.hashCode())));
 
 				// For id 100 the base class receives the inbound access object together with the
 				// name CADFilaEntrada, and for 101 the outbound one with CADFilaSaida.
@@ -64,7 +67,7 @@
 				break;
 			case CADASTRO_FILA_SAIDA :
 				IntAcessoFilaGenerica acessoFilaSaidaODI =
-					new AcessoFilaSaidaODI((IntAcessoBancoODI) getAcesso(String.valueOf(banco.hashCode())));
+					new AcessoFilaSaidaODI((IntAcessoBancoODI) getAcesso(ChaveAcesso.de(banco.hashCode())));
 
 				connectString = getNextConnection(acessoFilaSaidaODI, CAD_FILA_SAIDA);
 				break;			
@@ -84,4 +87,44 @@
 		throws ExcecaoObjetoInexistente {
 		return CADConfigBdCommunication.getDescricao(msg);
 	}
+
+	/**
+	 * Hash code of a bank paired with its decimal text, the key expected by getAcesso.
+	 * Instances are immutable, so they can be read from the table by several threads without a
+	 * lock.
+	 */
+	private static final class ChaveAcesso {
+		/** Size of the table; must be a power of two because it is used as a mask. */
+		private static final int POSICOES = 64;
+
+		/** Most recent key of each position; a colliding hash code replaces the previous one. */
+		private static final ChaveAcesso[] RECENTES = new ChaveAcesso[POSICOES];
+
+		private final int hash;
+		private final String texto;
+
+		private ChaveAcesso(int hash, String texto) {
+			this.hash = hash;
+			this.texto = texto;
+		}
+
+		/**
+		 * Retorna o texto decimal do hash code, igual ao de String.valueOf(hash).
+		 * 
+		 * @param hash hash code do banco.
+		 */
+		static String de(int hash) {
+			int posicao = (hash ^ (hash >>> 16)) & (POSICOES - 1);
+
+			// The position is read only once: hash and text must come from the same object, even
+			// if another thread replaces the entry meanwhile.
+			ChaveAcesso chave = RECENTES[posicao];
+			if (chave == null || chave.hash != hash) {
+				chave = new ChaveAcesso(hash, String.valueOf(hash));
+				RECENTES[posicao] = chave;
+			}
+
+			return chave.texto;
+		}
+	}
 }
